The voucher screen offers two ways to pay, Alipay and WeChat Pay, but the presenter only has one separate method for each. Any screen that keeps the user's choice of payment as a single value has to branch on it itself, and nothing decides what an unknown choice means. We want one way to pay an order through a chosen channel, with the supported channels named, and a way to check a channel value before using it. An unsupported value should fail loudly instead of silently sending no request. The existing Alipay and WeChat calls and all view callbacks must keep working exactly as they do now.

The presenter has two payment entry points, aliPay and wxPay. Each takes an order number and an int amount, turns the amount into text with totalAmount + "", and calls the model method of the same name. The two differ in their result type and in the view callback they use. aliPay hands an OrderInfoString to aliPaySuccess. wxPay hands a WXPayPrams object to wxPaySuccess. Nothing in the class represents the payment channel as a value. A caller that lets the user pick a channel, say with a radio group or a saved preference, must keep its own if/else to pick a method. Each screen that does this also decides by itself what an unrecognised choice means.

I want a single dispatching method, pay(orderNo, totalAmount, payType). It forwards to aliPay or wxPay with the same arguments. The channel values are public int constants on the presenter, PAY_TYPE_ALI = 1 and PAY_TYPE_WX = 2, so every caller uses the same values. These numbers stay inside the app. pay never passes them to the model, which still receives exactly what aliPay and wxPay send today. No server protocol or stored format depends on them.

I considered an enum, since it is more type-safe. But the class works with plain ints and strings throughout, and a channel chosen in the UI or read back from preferences usually arrives as an int anyway. Plain constants fit the file and ask nothing new of callers. I also considered merging the success paths. That does not work, because the two payment results are different types and the view has separate callbacks for them. Only the request side gets unified, and the view methods stay as they are.

The open question is what to do with a value that is neither constant. Reporting it through aliPayFaild or wxPayFaild would mean choosing a channel the caller did not ask for, which would mislead the view. An unknown channel is a programming error, not a server failure. So pay throws an IllegalArgumentException with the message "Unsupported pay type: " followed by the value, and the model is never called. A screen that wants to check first, for example before enabling a pay button, can call a static isSupportedPayType(int), which returns true only for the two constants.

Two examples. Today a caller that wants WeChat Pay for order "A1" at 1500 must call wxPay("A1", 1500) directly, which calls model.wxPay("A1", "1500", callback). With the new method, pay("A1", 1500, PAY_TYPE_WX) does exactly the same, because it calls wxPay with the same arguments. Likewise pay("A1", 1500, PAY_TYPE_ALI) ends in model.aliPay("A1", "1500", callback). pay("A1", 1500, 3) throws an IllegalArgumentException with the message "Unsupported pay type: 3" and sends no request. isSupportedPayType(3) returns false.

pay adds no checks of its own on the amount or order number. A negative amount still becomes "-5" as it does through aliPay and wxPay today. That keeps the existing comments about the int-to-text conversion accurate. Routing through the existing public methods instead of calling the model directly means the conversion and the callbacks live in one place.

Beyond the new method, the constants and the helper, the class comment needs updating. It currently describes only the two payment methods, so it should also mention the dispatcher. aliPay and wxPay keep their signatures and behaviour. The activity that calls the presenter, and the view methods it implements, need no change. That activity also has a private aliPay(String) of its own, which is unrelated to the presenter's methods and is untouched.

A test should use a fake model and view. It should check that pay with PAY_TYPE_ALI reaches the model's aliPay and pay with PAY_TYPE_WX reaches its wxPay, each with the order number and "1500" for an amount of 1500. It should check that an unsupported value such as 0 or 3 throws without touching the model. It should also check that isSupportedPayType agrees with pay: true for 1 and 2, false for anything else.

@@ -18,10 +18,17 @@
  * input with an anonymous callback, and that callback hands the typed result or failure message to
  * the view's matching method. The view is fetched only when the callback fires. The model is built
  * once in the constructor and shared by all requests. The two payment methods convert the integer
- * amount to text before calling the model.
+ * amount to text before calling the model. pay chooses one of those two methods from a channel
+ * value (PAY_TYPE_ALI or PAY_TYPE_WX), so a screen that stores the user's choice does not have to
+ * branch on it; any other value is rejected before a request is made.
  */
 public class VoucherPresenter extends BasePresenter<IVoucherModel, IVoucherView> {
 
+
+    /** Payment channel for {@link #pay(String, int, int)}: Alipay. */
+    public static final int PAY_TYPE_ALI = 1;
+    /** Payment channel for {@link #pay(String, int, int)}: WeChat Pay. */
+    public static final int PAY_TYPE_WX = 2;
 
     VoucherModel model;
 
@@ -95,6 +102,25 @@
         });
     }
 
+    /**
+     * Pays an order through the chosen channel. PAY_TYPE_ALI goes to aliPay and PAY_TYPE_WX to
+     * wxPay with the same arguments, so results still reach the view through the matching
+     * aliPay or wxPay callbacks. Any other value throws IllegalArgumentException and no request
+     * is made.
+     */
+    public void pay(String orderNo, int totalAmount, int payType) {
+        switch (payType) {
+            case PAY_TYPE_ALI:
+                aliPay(orderNo, totalAmount);
+                break;
+            case PAY_TYPE_WX:
+                wxPay(orderNo, totalAmount);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported pay type: " + payType);
+        }
+    }
+
     public void aliPay(String orderNo, int totalAmount) {
         // totalAmount + "" turns the int into its decimal text, so 1500 becomes "1500" and -5
         // becomes "-5". No range check or unit conversion happens here.
@@ -127,4 +153,11 @@
         });
     }
 
+    /**
+     * Tells whether pay accepts the given channel value.
+     */
+    public static boolean isSupportedPayType(int payType) {
+        return payType == PAY_TYPE_ALI || payType == PAY_TYPE_WX;
+    }
+
 }
